On the downloaded lessons page, pressing the system back key while editing closes the whole page instead of just ending the edit, so someone who only wants out of the selection is thrown back and has to open the course again. Back should first return the page to its normal state with nothing selected, and close it only when it is not being edited. The 编辑/取消 button must keep working as it does.

Edit mode is only reachable and leavable through one branch of onClick today. Tapping topbar_tv_right flips isEdit, swaps the label between 取消 and 编辑, shows or hides llEdit, clears every lesson's checked flag and refreshes the adapter and the delete text. The system back key has no part in this. As far as I can tell the page leaves it to the inherited handling, which probably just finishes the activity, whatever isEdit says. On Android a selection state is normally the first thing back dismisses, so losing the page there is a surprise.

I want back to do exactly what tapping 取消 does, so both should run the same code. The branch is written as a toggle, and a toggle is awkward to call from back: the intent there is "off", not "the other one". So I move its body into a private setEditMode(boolean edit), let the button call it with !isEdit, and let onBackPressed call it with false. Calling onClick(tvEdit) from the back handler would also work, but it hides the intent behind a fake tap. Duplicating the loop and the label changes would let the two ways out drift apart.

Take a page with three lessons, two of them checked, and isEdit true. Under the present lines back probably closes the page at once. Under the new ones isEdit becomes false, the label reads 编辑, llEdit is GONE, all three lessons have show and checked set to false, and the page stays open. A second back finds isEdit false and reaches super.onBackPressed(), so the inherited behaviour is kept there. For the button, a tap with isEdit false passes true and gives 取消 and a visible llEdit, as before; a tap with isEdit true passes false and gives 编辑 and a hidden bar. The order of the steps is also the same as in the branch today.

The branch just above, which calls finish(), I leave alone. It is an explicit request to leave the page, and finish() does not pass through onBackPressed, so it still closes directly even in the middle of an edit. An empty list needs no special case: the loop does nothing and back still ends edit mode. The manager page starts this activity with a bundle and nothing about that changes. I still have to check that the base activity does not do something of its own in onBackPressed that should also run when edit mode is being left; I think that is unlikely, since such work would belong to closing the page.

A test should enter edit mode, check a lesson, press back, and assert that the activity is not finishing, the label is 编辑, the bar is gone and the lesson is unchecked. A second back should then finish it. It is also worth pinning that back outside edit mode finishes on the first press, and that two taps on the edit button still go in and out of edit mode.

@@ -123,15 +123,7 @@
                 finish();
                 break;
             case R.id.topbar_tv_right:
-                isEdit = !isEdit;
-                tvEdit.setText(isEdit ? "取消" : "编辑");
-                llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                for (DownloaderWrapper lesson : lessons) {
-                    lesson.getDownloadInfo().setShow(isEdit);
-                    lesson.getDownloadInfo().setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                updateDeleteText();
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_all_select:
                 boolean selectAll = getChecked().size() < lessons.size();
@@ -147,6 +139,33 @@
         }
     }
 
+    /**
+     * In edit mode back only leaves edit mode; otherwise it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode; either way the selection starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(isEdit ? "取消" : "编辑");
+        llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        for (DownloaderWrapper lesson : lessons) {
+            lesson.getDownloadInfo().setShow(isEdit);
+            lesson.getDownloadInfo().setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
     private void deleteChecked() {
         List<DownloaderWrapper> checked = getChecked();
         if (checked.isEmpty()) {
